Searching the sent messages list asks the server again on every keystroke, so a short word costs several requests whose replies are mostly thrown away. Opening the screen also loads the same list twice, and when two requests carry the same text, an older reply can overwrite a newer one and show outdated stars.

Searching should wait for a brief pause in typing. It should react at once when the box is emptied or the keyboard's action key is pressed, and not repeat a search already answered. Opening the screen should load once, and only the newest reply should count.

The search watcher calls fetchInboxMessage(false) from afterTextChanged with no condition at all. The comment there says it plainly: each keystroke sends a fetch, none is cancelled, and the text check in the callback decides which reply is used. That keeps wrong results off the screen, but only after the server has done the work for every intermediate prefix.

The second source of waste is the lifecycle. The comment in onStart states that onStart and onResume both fetch, so a fresh start sends two requests. They carry the same inbox type and almost certainly the same search text, so one of them is redundant every time the fragment comes to the front.

Those two facts expose a weakness in the way replies are matched. The callbacks compare sentSearch with the current content of editSearch and nothing else. Two requests with identical text both pass that test, so whichever reply arrives last wins, even if it was sent first. Since a successful favourite change also triggers a fetch with the text that is in the box, an older snapshot can replace a newer one and put a star back to its previous state.

A word typed quickly shows the first problem. Say the user types "inv" with 150 ms between letters. Today that sends three requests, for "i", "in" and "inv", and the first two replies are dropped if they arrive after the box has moved on. With a wait of 400 ms that restarts on each keystroke, the first two waits are replaced before they run out, and a single request for "inv" goes out 400 ms after the last letter.

An empty box shows the ordering problem. Suppose one fetch with "" is in flight and a favourite change succeeds, which sends another with "". Today both replies satisfy the equality test, so if the first is slow it lands last and is displayed. If each request takes a number, the first holds 1 and the second 2, the newest number is 2, and reply 1 is refused whatever its text is.

I keep the text comparison next to the number, because they answer different questions. The number tells me whether a newer request exists. The text tells me whether the user has typed on since the newest request went out, which becomes common once typing no longer sends a request immediately. Both callbacks need the same decision, so it belongs in one small method that each of them asks.

That method has to take care of the progress bar. At present a reply for older text returns early and leaves the bar alone, which works because another request is already under way to hide it. With a delay that is no longer guaranteed: the newest request may come back while the next search is still waiting, or after that search has been cancelled by leaving the screen. So when the newest reply no longer matches the box, the bar is hidden even though the reply is not used. A superseded reply still leaves the bar to the newer request.

Typing a letter and deleting it again should not cost a request either. I remember the text of the newest request and skip a search when the box holds that same text. With "a" loaded, typing "b" and removing it within 400 ms sends two requests today, for "ab" and "a"; afterwards it sends none, because the list for "a" is still the right one.

That shortcut is only safe if the remembered text is forgotten when its reply was not used. If the reply for "a" arrives while the box says "ab", it is dropped, and returning to "a" must ask again. The same holds after an error, since a failed search has nothing on screen to stand for it. In both cases I reset the remembered value to null, and no box content equals null, so the next search goes through.

A delay can feel sluggish in two situations, so I make exceptions. Emptying the box is a clear wish for the full list and runs straight away. The keyboard's action key also runs the search at once. I don't check for a particular action id, because the one the layout sets still has to be checked and the comparison with the last requested text makes a repeated call harmless. The listener returns false so the keyboard's usual handling goes on.

For the timer I post to the EditText itself instead of bringing in a separate Handler. The view already offers postDelayed and removeCallbacks, and the wait concerns only that widget. Actually cancelling calls in flight would be the other route, but nothing here shows that the data layer hands back something to cancel, and it would still send a request per keystroke. Filtering the loaded rows on the device is no substitute, since the matching is done by the server through search_string and the rules could differ.

On the lifecycle side I keep the fetch in onResume and drop the one in onStart. onResume also runs on the way back from another screen, so the list stays as fresh as before. A fragment that is started but never resumed no longer loads, which I accept for a screen the user is not yet working with. In onPause I remove the waiting search, because onResume will fetch with whatever the box contains anyway. The watcher likewise ignores text that changes while the fragment is not resumed, such as text put back when the view state is restored.

Any direct fetch should absorb a search that is still waiting, since it reads the same box at that moment. Clearing the callback inside fetchInboxMessage covers onResume and the refresh after a favourite change alike. The request itself keeps its keys and values, and favourite refreshes always go out, without the comparison, because there the stars matter and not the text. InboxListMainFragment creates this fragment with the empty constructor, and that stays possible. The file's opening comment describes the old triggers and the old matching rule, so it has to be brought in line.

Tests should pin down the request count and the choice of reply: one request for three quick letters, an immediate one on clearing, none after typing and deleting a letter, and one on opening. Delivering replies 2 and then 1 for the same text must leave list 2 in place. A further case should drop the reply for "a" while "ab" is waiting, check that the bar is hidden, and then confirm that going back to "a" sends a fresh request. An error followed by the action key on the same text should also send one.

@@ -2,10 +2,12 @@
  * Shows the messages the selected user sent, in a searchable list where each row can be opened or
  * starred. It mirrors the received-list fragment: onCreateView inflates the layout, initViews
  * finds the widgets and initControls builds the adapter with the date argument "sentlist" and
- * attaches a search watcher. onStart, onResume, each keystroke and each successful favourite
- * change call fetchInboxMessage with inbox type "sent". A reply is put into inboxMsgArray and the
- * adapter only while the search box still holds the text that was sent. Unlike the received list,
- * the favourite request shows no progress bar.
+ * attaches the search listeners. onResume and each successful favourite change call
+ * fetchInboxMessage with inbox type "sent" at once. Typing does so after a short pause, or at once
+ * when the box is emptied or the keyboard's action key is pressed, and only if the text differs
+ * from the last one requested. A reply is put into inboxMsgArray and the adapter only if it
+ * answers the newest request and the search box still holds the text that was sent. Unlike the
+ * received list, the favourite request shows no progress bar.
  */
 package com.bravevel.caretel.fragments;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,25 @@
 import java.util.HashMap;
 
 public class InboxSendFragment extends BaseFragment {
+    /**
+     * How long typing must rest before the text in the search box is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Text of the newest request, or null once its reply was dropped or it failed.
+     */
+    private String requestedSearch = null;
+    /**
+     * Number of the newest request; replies to lower numbers are ignored.
+     */
+    private int latestRequestId = 0;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
     private View view;
     private InboxMaster inboxMaster;
     private InboxPresenter inboxPresenter;
@@ -69,10 +91,10 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // onStart and onResume both fetch, so a fresh start sends two requests.
-        fetchInboxMessage(false);
+    public void onPause() {
+        super.onPause();
+        // onResume fetches with whatever the box holds, so a waiting search is not needed.
+        editSearch.removeCallbacks(pendingSearch);
     }
 
     @Override
@@ -140,12 +162,51 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each keystroke sends a fetch with the new text and none is cancelled, so the
-                // text check in the callback decides which reply is used.
-                fetchInboxMessage(false);
+                // Each keystroke restarts the wait, so only the text typed last is sent.
+                editSearch.removeCallbacks(pendingSearch);
+                // Text restored before onResume needs no search, as onResume fetches anyway.
+                if (!isResumed()) {
+                    return;
+                }
+                if (editable.length() == 0) {
+                    searchIfChanged();
+                } else {
+                    editSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                searchIfChanged();
+                // false leaves the keyboard's usual handling of the key in place.
+                return false;
             }
         });
         recyclerView.setAdapter(inboxMessageAdapter);
+    }
+
+    private void searchIfChanged() {
+        if (!editSearch.getText().toString().equals(requestedSearch)) {
+            fetchInboxMessage(false);
+        }
+    }
+
+    /**
+     * Tells whether a reply answers the newest request and still matches the search box.
+     */
+    private boolean isReplyWanted(int requestId, String sentSearch) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        if (sentSearch.equals(editSearch.getText().toString())) {
+            return true;
+        }
+        // No newer request is running yet, so the progress bar has to be hidden here. Forgetting
+        // the text lets the same search be sent again.
+        hideProgressBar();
+        requestedSearch = null;
+        return false;
     }
 
     private void favouriteInboxMessages(int position) {
@@ -179,12 +240,16 @@
         // Captures the text sent so the reply can be matched against the box later.
         final String sentSearch = editSearch.getText().toString();
         query.put("search_string", sentSearch);
+        // This request already carries the current text, so a waiting search is dropped.
+        editSearch.removeCallbacks(pendingSearch);
+        requestedSearch = sentSearch;
+        final int requestId = ++latestRequestId;
 
         DataManager.getDataManager().fetchInboxMessage(query, new RetrofitCallback<InboxMaster>() {
             @Override
             public void onSuccess(InboxMaster value) {
-                // A reply for an older search text is dropped, so only the current search is shown.
-                if (!sentSearch.equals(editSearch.getText().toString())) {
+                // A reply to an older request or search text is dropped.
+                if (!isReplyWanted(requestId, sentSearch)) {
                     return;
                 }
                 Log.d("starhealthsocket","list"+value);
@@ -210,11 +275,13 @@
 
             @Override
             public void onError(String errorMsg) {
-                // A stale error is ignored as well, so only the request for the current text can
-                // show a toast.
-                if (!sentSearch.equals(editSearch.getText().toString())) {
+                // A stale error is ignored as well, so only the newest request for the current
+                // text can show a toast.
+                if (!isReplyWanted(requestId, sentSearch)) {
                     return;
                 }
+                // Forgets the failed text so the same search can be tried again.
+                requestedSearch = null;
                 hideProgressBar();
                 showToast(errorMsg);
             }
